On devices that only get the basic notification layout, text passed in as big text or as inbox lines is silently thrown away. A reminder built only from a title plus big text or inbox lines therefore shows just the title there, with no detail at all. If no content text was given, that detail should appear in the single content line instead. An explicitly set content text must still take priority.

This builder targets the plain platform layout, so setBigText and setInbox have empty bodies. Anything a caller hands to them is lost. That is fine when the caller also sets a content text, because the collapsed view still shows something useful. When a caller relies on the expanded styles alone, the notification ends up with a title and an empty second line. For example, a builder given setContentTitle("Due today") and setBigText("Essay due at 9") produces a notification that says only "Due today". The same happens after setInbox(["Math", "History"]).

The fix is to let those two calls fill the content line, but only when nothing better is available. The builder does not remember what went into Notification.Builder, so I need to track whether a content text was supplied. setContentText will record its argument in a new protected field next to _title. setBigText will write the big text into the content line when that field is still null. setInbox will do the same with its lines joined by ", ". Notification.Builder.setContentText simply replaces the previous value, so a later setContentText still wins without any extra handling. A content text set earlier blocks the fallback through the null check.

I considered deferring the fallback to build and storing the big text and inbox lines until then. I decided against it. build is the place the subclass replaces rather than extends, and it should keep its job of applying flags and defaults after the platform builder is done. Applying the fallback directly in the two setters keeps the logic where the data arrives and needs no extra stored state. The subclass overrides setContentText but still calls super, so the tracking field stays correct for it too. Its own setBigText and setInbox probably do not call into this class. Whether they do still has to be checked, because if they did, a JB notification without content text would gain a collapsed line it lacks today.

For edge cases, a null big text or a null or empty inbox leaves the content line alone. setContentText(null) resets the field, so a later big text or inbox can fill the line again. If both setBigText and setInbox are called without a content text, whichever comes last decides the line. That matches how the other setters here overwrite each other. The joined inbox string can be long, but the platform ellipsizes the single line, so no truncation is needed here.

A test should check four things. First, big text alone yields content text "Essay due at 9". Second, inbox lines ["Math", "History"] alone yield "Math, History". Third, setContentText("2 assignments") before or after either call leaves "2 assignments" as the content line. Fourth, an empty inbox list changes nothing.

@@ -21,6 +21,7 @@
 	protected boolean _noClear = false;
 	protected Notification.Builder _builder;
 	protected String _title;
+	protected String _contentText;
 	protected boolean _sound;
 	
 	public NotificationBuilderICS(Context context)
@@ -46,6 +47,7 @@
 	public void setContentText(String text)
 	{
 		_builder.setContentText(text);
+		_contentText = text;
 	}
 	
 	public void setSmallIcon(int resID)
@@ -60,10 +62,26 @@
 	
 	public void setBigText(String text)
 	{
+		// No expanded style here, so the big text stands in for a missing content text.
+		if (_contentText == null && text != null)
+			_builder.setContentText(text);
 	}
 	
 	public void setInbox(ArrayList<String> strings)
 	{
+		// No inbox style here, so the lines are joined into the single content line,
+		// unless a content text was given.
+		if (_contentText == null && strings != null && !strings.isEmpty())
+		{
+			StringBuilder joined = new StringBuilder();
+			for (String line : strings)
+			{
+				if (joined.length() > 0)
+					joined.append(", ");
+				joined.append(line);
+			}
+			_builder.setContentText(joined.toString());
+		}
 	}
 	
 	public void setBigPicture(Bitmap picture)
